The offer button's click handling is hard to follow. Three outcomes (status check for enrolled tasks, a toast for unenrolled tasks whose app is already installed, enrollment otherwise) are spread across a `proceed` flag, a second null check on the task that can never fail, and repeated reads of the activity's task. This makes the handler risky to extend and easy to break. Please restructure it so each outcome sits in one clear branch, with the installed check and the enrollment step named on their own. Every visible behaviour must stay exactly as it is today.

Once a click passes the 500 ms guard and the activity has a task, the handler logs and reports `offerbutton_click` with the task id. After that it decides among three outcomes through a roundabout path. It sets `proceed = true`, checks `activity.task != null` a second time, and clears `proceed` when the task is unenrolled, has a non-empty `adPkgName`, and that package is installed. In that case it shows the `task_installed_toast` string. An `else` branch also clears `proceed` when the task is null. Then, inside `if (proceed)`, it tests `isEnroll == 0` again. That branch either builds or reuses the progress dialog and dispatches an `EnrolRecord`, returning early. Otherwise it falls through to `checkTaskStatus`.

The awkwardness has three layers. The inner null check sits inside a block already guarded by `if (activity.task != null)`. So its `else` branch is dead unless the analytics or tracking calls swap out the activity's task, which they very probably do not. `isEnroll == 0` is tested twice, once inside the installed condition and once to choose enrollment. A reader has to combine both tests to see that enrolled tasks never reach the installed check. Finally, the `return` after dispatching is the only thing stopping enrollment from also running `checkTaskStatus`. All of this makes the simple three-way decision look much more tangled than it is.

I want the decision to read as a single if / else-if / else on one snapshot of the task. If `isEnroll != 0`, go to `checkTaskStatus`. Else, if the app is already installed, show the toast. Else, start enrollment. This ordering tests enrollment first, which matches the old meaning exactly. The installed check was only ever applied to unenrolled tasks, and enrolled tasks always ended at `checkTaskStatus`, whatever their package state.

I take the snapshot right after the guard passes, as a local `TaskDetail task = activity.task`. The outer null check and the id used for reporting then come from that local instead of going back to the field each time. The handler runs on the main thread, so the field and the local should agree throughout. This removes the dead branch for good instead of leaving it to puzzle the next reader.

I considered simply deleting the `proceed` flag and keeping the nesting. But the nesting comes only from the flag and the duplicate null check. Once those go, nothing justifies keeping the enrollment body three levels deep inline. So I move two pieces into private methods of the listener. `isAlreadyInstalled(TaskDetail)` holds the non-empty package name test and the `AppSettings.isInstalled` call against `AppContext.context`. `startEnrollment(int taskId)` holds the dialog creation and reuse, the `setCanceledOnTouchOutside(false)` call, `show()`, and building and dispatching the `EnrolRecord` with the given id.

The installed check can be static because it only touches the task and static helpers. Enrollment needs the activity field, so it stays an instance method. Neither method is public. The public surface stays the same: the `activity` field and the constructor that the detail activity calls with `this`. That activity attaches the listener to its header binding, and that call needs nothing new.

The comments move with the code they describe. The note about the dialog being created once, stored on the activity and not cancelled by outside touches now sits above `startEnrollment`, together with the fact that enrollment is handed to the activity. The old comment about the `return` skipping `checkTaskStatus` would be false now, because exclusivity comes from the else-if chain instead. So I drop it and replace the "Reached for tasks whose isEnroll is nonzero" remark with one on the enrolled branch itself. The click-guard comments above stay untouched, since that code does not change.

Two examples show the behaviour is unchanged. First, a task with `isEnroll` 1 and an installed package. Today `proceed` stays true because the installed condition needs `isEnroll == 0`, the enroll branch is skipped, and `checkTaskStatus` runs. Under the new chain, `isEnroll != 0` is true on the first test and `checkTaskStatus` runs. Second, a task with `isEnroll` 0 and an empty `adPkgName`. Today `TextUtils.isEmpty` short-circuits the installed test, `proceed` stays true, and the dialog is shown and an `EnrolRecord` with that task id is dispatched. Under the new chain, `isAlreadyInstalled` returns false on the same short-circuit and `startEnrollment` does the same steps in the same order. An unenrolled task with an installed package shows the toast and nothing else, as before. In all three cases the analytics event and the tracking report with the task id are still sent first, once.

Some edge cases carry over unchanged. A null task still does nothing after the guard updates `ClickGuard.lastClickTime`, because the outer check on the local returns before reporting. A dropped repeated click still does nothing at all. Since the guard block is untouched, taps at 0, 400 and 800 ms still let only the first through.

A test should cover each of the three outcomes. For an enrolled task, `checkTaskStatus` is called and no dialog appears. For an unenrolled installed task, only the toast appears. For an unenrolled, not-installed task, the dialog is shown and `dispatchAction` receives an `EnrolRecord` whose `value` equals the task id. The test should also check that a second enrollment click reuses the same dialog instance, and that a click within 500 ms of the previous one triggers none of these.

@@ -39,47 +39,24 @@
         ClickGuard.lastClickTime = currentTimeMillis;
         if (!tooFrequent)
         {
-            if (activity.task != null)
+            TaskDetail task = activity.task;
+            if (task != null)
             {
-                int taskId = activity.task.taskId;
+                int taskId = task.taskId;
                 Analytics.logEvent("offerbutton_click");
                 TrackingManager.enqueueReport("offerbutton_click", new int[]{taskId}, -1);
-                boolean proceed = true;
-                if (activity.task != null)
+                if (task.isEnroll != 0)
                 {
-                    TaskDetail task = activity.task;
-                    // Only an unenrolled task with a non-empty package name that is installed is
-                    // stopped here.
-                    if (task.isEnroll == 0 && !TextUtils.isEmpty(task.adPkgName) && AppSettings.isInstalled(AppContext.context, task.adPkgName))
-                    {
-                        proceed = false;
-                        ToastHelper.show(activity.getResources().getString(R.string.task_installed_toast));
-                    }
+                    // Enrolled tasks always go to the status check, installed or not.
+                    activity.checkTaskStatus();
+                }
+                else if (isAlreadyInstalled(task))
+                {
+                    ToastHelper.show(activity.getResources().getString(R.string.task_installed_toast));
                 }
                 else
                 {
-                    proceed = false;
-                }
-                if (proceed)
-                {
-                    if (activity.task.isEnroll == 0)
-                    {
-                        // The dialog is created once, stored on the activity for reuse, and is not
-                        // cancelled by touches outside it.
-                        if (activity.progressDialog == null)
-                        {
-                            activity.progressDialog = new ProgressDialog(activity);
-                            activity.progressDialog.setCanceledOnTouchOutside(false);
-                        }
-                        activity.progressDialog.show();
-                        // Enrollment is handed to the activity; the return skips checkTaskStatus.
-                        Holder enrollRecord = new CountRecord.EnrolRecord();
-                        enrollRecord.value = activity.task.taskId;
-                        activity.dispatchAction(enrollRecord);
-                        return;
-                    }
-                    // Reached for tasks whose isEnroll is nonzero.
-                    activity.checkTaskStatus();
+                    startEnrollment(task.taskId);
                 }
             }
         }
@@ -89,4 +66,26 @@
     {
         this.activity = activity;
     }
+
+    // Only an unenrolled task with a non-empty package name that is installed is stopped by
+    // this check; enrolled tasks never reach it.
+    private static boolean isAlreadyInstalled(TaskDetail task)
+    {
+        return !TextUtils.isEmpty(task.adPkgName) && AppSettings.isInstalled(AppContext.context, task.adPkgName);
+    }
+
+    // The dialog is created once, stored on the activity for reuse, and is not cancelled by
+    // touches outside it. Enrollment itself is handed to the activity.
+    private void startEnrollment(int taskId)
+    {
+        if (activity.progressDialog == null)
+        {
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        activity.progressDialog.show();
+        Holder enrollRecord = new CountRecord.EnrolRecord();
+        enrollRecord.value = taskId;
+        activity.dispatchAction(enrollRecord);
+    }
 }
